An ItemView cannot really be used as a menu entry once it is built. A click listener can be set, but clicks never reach it, because the click handler is empty. Callers also have no way to put a caption on the button that sits over the image, swap the image, read back the item's focus id, move focus to the item, or disable it so the D-pad skips it. The item should report clicks to its listener and let callers set its caption, image, focus and enabled state after construction, without changing its size, margins or focus zoom.

Today the view builds a FrameLayout that holds two children placed in the same rectangle. The first is an ImageView whose background is the drawable from `imageresid`. The second is a `StrokeButton` with no background, so only its text shows over the image. The button gets `focusid` as both id and tag, and the view registers itself as the button's focus and click listener. Focus handling works: the item comes to the front and, on API 19 and below, zooms. The click side is hollow. `onClick` has an empty body, so `listener`, stored by `setOnItemViewClickListener`, is never read anywhere. A caller can set a listener and will never hear a single click.

The caption is in a similar state. The button is set up with single-line, bold text at size 26, which only makes sense if it shows a label. Nothing in the class lets a caller set that label, and the `button` field is private. Every ItemView therefore shows an empty styled button over its image. The image is fixed at construction as well. `imageresid` is applied once inside `initView`, and nothing can change it later, even though the class keeps the id in a field.

What I want is one coherent public surface for an item. Clicks go to the listener. The caption and image can be set and read. The focus id can be read back. Focus can be requested. The item can be disabled. All of this sits on the two child views the class already owns, so the layout, margins and focus zoom stay exactly as they are.

For clicks, `onClick` calls `listener.onItemClick(button)` when the view that was clicked is our button and a listener is set. The check on `v` is cheap insurance. The view only registers itself on the button, but `onClick` is public and could be invoked with something else. The listener interface already takes a `Button`, and `button` is a `StrokeButton`. That class is probably a `Button` subclass, since the interface was written for exactly this call, so the call should compile as is. Passing the button rather than the ItemView matches the existing signature and gives the listener the id and tag, both equal to `focusid`. An item built with focus id 3 hands its listener a button whose `getId()` and tag are both 3. At present that listener is never called at all.

The null check on `listener` is not a defensive habit here. The field starts null and only changes when a caller opts in, so an unset listener is the normal state. I also comment the field to say so.

I add a programmatic click, `performItemClick`. It returns false when the button is disabled or no listener is set. Otherwise it calls `button.performClick()`, which routes through our own `onClick` and so through the same path as a real press. The enabled check matters because `View.performClick` does not look at the enabled state by itself. Without the check, a disabled item could still be clicked from code. I could call the listener directly instead, but going through `performClick` keeps one click path and lets the platform play the click sound and send accessibility events as it normally does.

For the caption, `setText(CharSequence)` and `getText()` forward to the button. I deliberately leave the text styling alone. `initView` already sets bold and size 26 through `UIHelper`, and those stay in force for whatever text is set later. I keep a single `CharSequence` setter and no resource-id variant, so the surface stays small. Callers can resolve strings themselves.

For the image, I pull the drawable-setting line out of `initView` into a private `applyImage()`. It does exactly what the old line did: `Utils.setBackground(imageView, getResources().getDrawable(imageresid))`. `initView` calls it. A public `setImageResource` updates `imageresid` and calls it again, and `getImageResource` returns the field. The alternative would be to copy the setBackground line into the setter. Sharing one helper means the construction path and the update path cannot drift apart, for example if the drawable lookup ever changes. The setter returns early when the id has not changed, which avoids rebuilding the same drawable on repeated calls. Size and margins are untouched, because the ImageView's frame was set once from `width`, `height`, `hSpace` and `vSpace`, and changing the background does not move it.

For focus, `getFocusId()` returns `focusid`. `requestItemFocus()` returns `button.requestFocus()`. I request focus on the button rather than on the FrameLayout because the button is the focusable child, and its focus listener is what triggers `bringToFront` and the zoom. A caller who asked the FrameLayout for focus would probably see focus go to the button anyway. Going to the button directly is explicit and returns the real result.

For enabling, I override `setEnabled`. It calls super, then sets the button's enabled and focusable state. If the button holds focus while being disabled, it clears that focus. Disabling only the FrameLayout would do nothing useful, because the button handles both focus and clicks. Making the button unfocusable is what lets D-pad navigation skip a disabled item, which matters more on a TV-style screen than greying it out. Clearing focus fires `onFocusChange` with `hasFocus` false. On API 19 and below that runs the shrink animation from `scf` back to 1, so a disabled item does not stay zoomed. On newer versions nothing scales either way, as before. Re-enabling restores focusability, so the item can be reached again.

Now the edge cases. The constructor still fails in the same way as before if `imageresid` is not a valid resource, because `applyImage` makes the same lookup at the same moment. `setImageResource` with an invalid id fails in that lookup too, after the field has been updated. I accept that, because it mirrors the constructor's behaviour and the caller passed a bad id. A listener set after a click has happened does not replay that click. Setting the listener to null stops reports, and the new Javadoc on `setOnItemViewClickListener` says so.

Besides the new methods, a few comments need to change. The constructor's Javadoc now mentions that the caption starts empty and how to set it and the listener. The listener interface gets a short note saying that it is called after the item's button is clicked. The existing comment in `initView` about the button drawing only its text stays true.

Nothing a caller does today changes meaning. The constructor signature is the same, as are `setOnItemViewClickListener` and the interface method. The only difference an existing caller will notice is the fix itself: a listener it already set now starts receiving clicks. I believe that is what such a caller expects.

A test should pin the following down. A real click on the button and a call to `performItemClick` each reach the listener exactly once, with a button whose id equals the focus id. `performItemClick` returns false and does not notify when the item is disabled or has no listener. `setText` round-trips through `getText`. `setImageResource` updates `getImageResource`. After `setEnabled(false)` on a focused item, the button is neither focused nor focusable, and `requestItemFocus` returns false.

@@ -27,12 +27,15 @@
     private StrokeButton button;
     private UIHelper.ZoomMode zoomMode;
 
+    // Told when the button is clicked. Null until setOnItemViewClickListener is called.
     private ItemViewClickListener listener;
 
 
     /**
      * width and height size the image. hSpace and vSpace are margins on each side, so the frame is
      * width + 2*hSpace by height + 2*vSpace.
+     * The button label starts empty; use setText to give the item a caption, and
+     * setOnItemViewClickListener to be told when the item is clicked.
      */
     public ItemView(Context context, int focusid, int width, int height, int hSpace, int vSpace, int imageresid) {
         super(context);
@@ -52,7 +55,7 @@
 
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Utils.setBackground(imageView,getResources().getDrawable(imageresid));
+        applyImage();
         UIHelper.layoutWithFrame(imageView, hSpace, vSpace, width, height, zoomMode);
         addView(imageView);
 
@@ -80,6 +83,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the item's own button reports clicks; the item has no other clickable child.
+        if (v != button || listener == null) {
+            return;
+        }
+        listener.onItemClick(button);
+    }
+
+    /**
+     * Clicks the item as if the user had pressed it. Returns false when the item is disabled or
+     * no listener is set.
+     */
+    public boolean performItemClick() {
+        if (!button.isEnabled() || listener == null) {
+            return false;
+        }
+        return button.performClick();
     }
 
     @Override
@@ -109,6 +128,32 @@
         }
     }
 
+    /** Sets the caption drawn over the image. */
+    public void setText(CharSequence text) {
+        button.setText(text);
+    }
+
+    public CharSequence getText() {
+        return button.getText();
+    }
+
+    /** Replaces the image behind the caption. The size and margins of the item stay as built. */
+    public void setImageResource(int resid) {
+        if (resid == imageresid) {
+            return;
+        }
+        imageresid = resid;
+        applyImage();
+    }
+
+    public int getImageResource() {
+        return imageresid;
+    }
+
+    private void applyImage() {
+        Utils.setBackground(imageView, getResources().getDrawable(imageresid));
+    }
+
     private final class RunnableEx implements Runnable {
         private FrameLayout layout;
 
@@ -124,10 +169,38 @@
         }
     }
 
+    /**
+     * Sets the listener told when the item is clicked, or null to stop reporting clicks. The
+     * listener gets the item's button, whose id and tag are the focus id given at construction.
+     */
     public void setOnItemViewClickListener(ItemViewClickListener mListener) {
         listener = mListener;
     }
 
+    public int getFocusId() {
+        return focusid;
+    }
+
+    /** Moves focus to the item's button, which brings it to front and, on older versions, zooms it. */
+    public boolean requestItemFocus() {
+        return button.requestFocus();
+    }
+
+    /**
+     * Enables or disables the item. A disabled item cannot take focus and ignores clicks, so it
+     * is skipped when moving between items.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        button.setFocusable(enabled);
+        if (!enabled && button.isFocused()) {
+            button.clearFocus();
+        }
+    }
+
+    /** Called after the item's button is clicked, with that button. */
     public interface ItemViewClickListener {
         public abstract void onItemClick(Button view);
     }
